When a contact search gives a surprising result, nothing records how contactFilter reached it. We cannot tell how many contacts were kept, whether one of the query words matched nobody, which fields produced the matches, or why one contact ranks above another. Please add log output that answers these questions, also for a query without words, where the ranking relies on counters the contacts already hold. It must stay silent at the default log level, and must never contain the query text or contact details. The returned contacts and their order must not change.

At present contactFilter works in complete silence. It either adds all of data to matchedItems when words is empty, or tests every word against every contact and keeps those where itemMatches became true. The result then goes through sortByPriority and is returned. The caller gets a list, and everything that explains the list is lost on the way.

The most useful lost information is inside the word loop. fieldMatch decides which field a word hit, that value is handed to increaseMatchCounter, and only the single boolean itemMatches survives for the filter itself. Because one matching word is enough to keep a contact, a word that matches nobody leaves no trace in the outcome. A search that looks too broad is therefore hard to explain: the list does not say whether both words contributed or only one of them.

Ranking has a similar gap. In the branch without words the existing comment says that the counters are not cleared, so sorting uses whatever the contacts already hold. That means the same empty query can order the same contacts differently after different earlier searches. I do not want to alter that behaviour here, but it is exactly the kind of thing a diagnostic should reveal, so the ranking output has to cover both branches and not just the one that counts matches.

I split the output by how much detail it carries. A summary at FINE gives the number kept, the size of data and the number of words. At FINER there are two tallies: how many contacts each word matched, and how many word matches each field received. At FINEST there is one message per returned contact with its position, higherPriorityFieldMatch and higherMatchCounter. I log the last group after sorting, so position 0 in the log is the first element of the returned list, and someone comparing the log with that list can pair them up without any name being written.

For the logger I use java.util.logging, because it belongs to the standard library and the file imports no logging library that I could follow instead. Its default level is INFO, so all three kinds of message stay silent until someone lowers the level for the ContactFilter logger. The Supplier variants of the Logger methods would also avoid building unused strings, but they need a newer runtime on Android than the plain methods do. A small private inline function that checks isLoggable first gives the same laziness everywhere. The tallies themselves are built unconditionally, since an array increment and a map update are small next to the matching they accompany.

The messages must not leak what people search for or whom they know. The obvious message would print the word and the contact, and I deliberately avoid both. Words are identified by their index in words, contacts by their position in the result, and fields by their FILTER_FIELD constant. The word order is sorted and not the order of typing, so the message says so; otherwise a reader would assign the numbers to the wrong words.

Take words as ["44", "zzz"] and three contacts, two of which match "44" in the same field while none matches "zzz". Today the function returns those two contacts and says nothing. Afterwards it returns the same two, the FINE message reads "filter kept 2 of 3 contacts, query words: 2", and the FINER message shows [2, 0] per word and a count of 2 for that one field. The zero shows at once that "zzz" played no part. With an empty words and the same three contacts, all three still come back, the FINE message is "query has no words, kept all 3 contacts", and three FINEST messages show the values used for ordering, including any left from an earlier search.

A few edge cases need no special handling. A repeated word has its own index and so its own tally, which agrees with increaseMatchCounter being called once for each occurrence. If data is empty but words is not, the summary reports 0 of 0 and the field map is empty. NO_MATCH never enters the field map, because the tally sits in the same condition that already guards increaseMatchCounter. The FINEST messages call higherPriorityFieldMatch and higherMatchCounter again, which is probably harmless because they look like plain reads, but I should check that neither has a side effect.

A test should attach a Handler to the ContactFilter logger, set the level to FINER and pin down the [2, 0] case, including the assertion that no message contains "zzz". A second test at FINEST should cover the branch without words and expect one position message per contact. A third should compare the returned lists with logging off and at FINEST, starting each run from contacts with equal counters, because the result must be the same in both.

@@ -7,8 +7,26 @@
  */
 package com.welrinix.cards.ui.views.contacts_list
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold only counts, positions and field names, never the query text or contact values.
+private val filterLogger: Logger = Logger.getLogger("ContactFilter")
+
+/**
+ * logs the result of [message] at [level], and builds the text only if that level is enabled
+ */
+private inline fun logFilter(level: Level, message: () -> String) {
+    if (filterLogger.isLoggable(level)) {
+        filterLogger.log(level, message())
+    }
+}
+
 /**
  * filters [data] items based on [query]
+ *
+ * The "ContactFilter" logger reports the number of kept items at FINE, the matches per word and
+ * per field at FINER, and the sort values of every returned item at FINEST.
  */
 fun contactFilter(
     data: List<ContactItem>,
@@ -61,25 +79,50 @@
             // Counters are not cleared here, so sorting uses whatever values the contacts already
             // hold.
             matchedItems.addAll(data)
+            logFilter(Level.FINE) { "query has no words, kept all ${data.size} contacts" }
         } else {
+            // Diagnostics only: contacts matched by each word, in the sorted order of words, and
+            // word matches for each field.
+            val wordHits = IntArray(words.size)
+            val fieldHits = mutableMapOf<ContactItem.FILTER_FIELD, Int>()
+
             data.forEach { contactItem ->
 
                 contactItem.clearMatchCounters()
                 var itemMatches = false
 
-                words.forEach { word ->
+                words.forEachIndexed { wordIndex, word ->
                     val fieldMatch = contactItem.fieldMatch(word)
 
                     if (fieldMatch != ContactItem.FILTER_FIELD.NO_MATCH) {
                         itemMatches = true
                         contactItem.increaseMatchCounter(fieldMatch)
+                        wordHits[wordIndex]++
+                        fieldHits[fieldMatch] = (fieldHits[fieldMatch] ?: 0) + 1
                     }
                 }
 
                 if (itemMatches) matchedItems.add(contactItem)
             }
 
+            logFilter(Level.FINE) {
+                "filter kept ${matchedItems.size} of ${data.size} contacts, " +
+                    "query words: ${words.size}"
+            }
+            logFilter(Level.FINER) {
+                "contacts matched per word (sorted order): ${wordHits.contentToString()}, " +
+                    "word matches per field: $fieldHits"
+            }
         }
 
-    }.run { sortByPriority(this) }
+    }.run { sortByPriority(this) }.also { sortedItems ->
+
+        // Logged after sorting, so the positions are those of the returned list.
+        sortedItems.forEachIndexed { position, item ->
+            logFilter(Level.FINEST) {
+                "position $position: priority field ${item.higherPriorityFieldMatch()}, " +
+                    "match counter ${item.higherMatchCounter()}"
+            }
+        }
+    }
 }
